The terms screen lets the user tap Agree the moment the page appears, before any of the policy has been scrolled past. For a consent screen that is weak: an acceptance recorded this way says little about whether the text was ever on screen.

Agree should stay disabled until the user has scrolled to the end of the loaded policy. A policy short enough to fit on one screen should enable it as soon as it is shown. Decline should stay available at all times. Every fresh load, including a refresh after a connection failure, should require reaching the end again.

Today the fragment loads the policy into `webView` through `showPrivacyPolicyPageWithPath`, which simply calls `loadUrl`. When the `WebViewClient` reports `onPageFinished`, a runnable posted 20 ms later makes the web view and `buttonContainer` visible and hides the no-connection wrapper. From then on both buttons in the container respond, and the agree click goes straight to `presenter.onAgreeButtonClicked()`. Nothing in the fragment knows how far the page has been scrolled. So the moment the container appears, the user can accept terms they have not looked at.

The cause is that the agree button is never referenced as a view. It exists only as a ButterKnife `@OnClick` target. The fragment binds the web view, the warning wrapper and the container, and it only ever toggles the container's visibility as a whole. To gate agreement on reading, I need a handle on the agree button itself and a signal for "the user has reached the bottom".

For the bottom signal I use `webView.canScrollVertically(1)`. It is false once the view cannot move further down. That covers a page scrolled to its end and also a page short enough to fit without any scrolling, which is exactly the behaviour the task asks for in both cases. It is a plain `View` method, so it needs no newer API level. It also avoids estimating the end from `getContentHeight()` multiplied by a scale factor, which drifts with zoom.

To hear about scrolling, I register a `ViewTreeObserver.OnScrollChangedListener` on the web view's observer. Another route is `View.setOnScrollChangeListener`, but that needs API 23. Subclassing `WebView` to override `onScrollChanged` would mean changing the layout's view class. The tree observer is called for any scroll in the window, not only the web view's, but that does no harm: the handler just re-reads the web view's state. I keep the listener in a field so it can be removed later. I set it up in `onCreateView` right after the web settings, before `presenter.init()`, so it is in place before the presenter triggers the first load.

The central piece is a small private method, `updateAgreeButtonState`. It flips a sticky flag, `reachedEndOfPolicy`, once the end has been seen, and then sets the agree button's enabled state from that flag. Making the flag sticky matters. If the user reaches the end and then scrolls back up to reread something, Agree must not grey out again. For the same reason a later layout change that makes the content taller leaves the button enabled.

The hard edge is the period before a page has really been shown. An empty or still-loading web view has no scroll range, so `canScrollVertically(1)` is false there too, and a naive check would enable Agree immediately. I guard against this in two ways. First, a second flag, `policyPageShown`, becomes true only inside the delayed runnable in `onPageFinished`, at the point where the page is actually made visible. Second, `webView.getContentHeight()` must be greater than zero. This catches the case where the page has finished but has not been laid out within the 20 ms delay. A later scroll event or re-check then does the work instead.

The same runnable also calls `updateAgreeButtonState` right after the visibility switch. This is what enables Agree for a short policy without any user action, since a page that cannot scroll never produces a scroll event.

Every load has to start over. `showPrivacyPolicyPageWithPath` is where the presenter requests a page, probably both on init and on refresh. It therefore clears both flags and disables the button before calling `loadUrl`. `showNoInternetConnection` clears `policyPageShown`, because the page is no longer on screen and a stray scroll event must not count as reading it. It deliberately leaves `reachedEndOfPolicy` alone. Any new load resets that through `showPrivacyPolicyPageWithPath` anyway, and a lone failed sub-request after the user has read everything should not cost them their progress if the existing finish-then-show path brings the page back.

The button is disabled in `onCreateView` as well, before any load. This prevents a short window where the layout's default enabled state could let a tap through. Because a disabled view does not dispatch clicks, ButterKnife's `@OnClick` handler never reaches the presenter while the flag is false. That means `onAgreeButtonClicked` needs no change, and the presenter contract stays as it is. Decline is untouched and remains usable at all times. Refresh and back handling are unaffected too.

Binding the agree button requires a new `@BindView` on `R.id.fragment_privacy_policy_agree_button`. That id is already used by the `@OnClick`, so it exists in the layout. I type the field as `View` rather than guessing the widget class. Only `setEnabled` is needed, and ButterKnife will happily bind any view to a `View` field. The generated binding class will probably need regenerating, which the annotation processor does at build time.

The listener must be removed. Once the web view is attached, the listener registered on its observer ends up on the window's shared observer. If I left it there, the fragment would stay reachable after its view is gone. I therefore add `onDestroyView`, which removes it when the observer `isAlive()`, clears the field, and then calls `super.onDestroyView()`. The view is probably still attached at that point in the fragment lifecycle, so the observer returned there is the window's one that holds the listener. The single new import is `android.view.ViewTreeObserver`.

Two examples show the difference. Take a long policy, about three screens tall. Today Agree is tappable 20 ms after `onPageFinished`. With the new code, the runnable's check finds `canScrollVertically(1)` true, so Agree stays disabled. After the user flings to the bottom, the next scroll callback finds it false, the flag flips, and Agree enables. Scrolling back to the top keeps it enabled. Now take a one-paragraph policy that fits the screen. Today and with the new code alike, Agree is usable as soon as the container appears, because the runnable's check sees no further scroll and a positive content height.

The refresh path is the third case. After a connection failure the user taps the warning, the presenter probably calls `showPrivacyPolicyPageWithPath` again, and Agree is disabled until the end of the freshly loaded page is reached. This holds even if the earlier page had been read through.

A test should pin down several things. Agree starts disabled and stays disabled for a page taller than the viewport until it is scrolled to the end. It becomes enabled without scrolling for a page that fits. It stays enabled after scrolling back up. It is disabled again after `showPrivacyPolicyPageWithPath` is called a second time. The decline and refresh clicks still reach the presenter regardless of scroll position. A Robolectric or instrumented check of `agreeButton.isEnabled()` at each of these points covers the rule without involving the presenter.

@@ -10,6 +10,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -64,7 +65,23 @@
     @BindView(R.id.fragment_privacy_policy_button_container)
     LinearLayout buttonContainer;
 
+    // Bound only so it can be enabled once the policy has been read to the end; clicks still go
+    // through onAgreeButtonClicked.
+    @BindView(R.id.fragment_privacy_policy_agree_button)
+    View agreeButton;
+
     private Handler handler;
+
+    // True once the loaded page has been shown to the user. Before that the WebView has no scroll
+    // range, which would otherwise look the same as having reached the end.
+    private boolean policyPageShown;
+
+    // Set once the user has reached the end of the loaded page and kept until a new page is
+    // loaded, so scrolling back up does not disable the agree button again.
+    private boolean reachedEndOfPolicy;
+
+    // Kept so it can be removed from the view tree observer when the view is destroyed.
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
 
     public static Observable<Fragment> getInstance(PrivacyPolicyFragmentArgs fragmentArgs) {
         // Built inside fromCallable, so nothing is created until the Observable is subscribed;
@@ -118,6 +135,14 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        // Agreeing is only possible after the policy has been scrolled to its end. The button
+        // starts disabled and every scroll re-checks whether the end has been reached.
+        policyPageShown = false;
+        reachedEndOfPolicy = false;
+        agreeButton.setEnabled(false);
+        scrollChangedListener = this::updateAgreeButtonState;
+        webView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -129,6 +154,10 @@
                     webView.setVisibility(View.VISIBLE);
                     noInternetConnectionWrapper.setVisibility(View.INVISIBLE);
                     buttonContainer.setVisibility(View.VISIBLE);
+                    // A page short enough to fit without scrolling never sends a scroll event,
+                    // so the end is checked once here as soon as the page is shown.
+                    policyPageShown = true;
+                    updateAgreeButtonState();
                 }, 20);
             }
 
@@ -199,6 +228,20 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Once the WebView is attached the scroll listener lives on the window's observer, so it
+        // has to be removed here or it would keep this fragment reachable after its view is gone.
+        if (scrollChangedListener != null) {
+            ViewTreeObserver observer = webView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+            }
+            scrollChangedListener = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.fragment_privacy_policy_no_internet_connection_warning_wrapper)
     void onRefreshClicked(View v) {
         presenter.onRefreshClicked();
@@ -244,6 +287,11 @@
 
     @Override
     public void showPrivacyPolicyPageWithPath(String url) {
+        // Every load starts over: the end of the newly loaded page has to be reached before
+        // agreeing, even if an earlier load was already read to the end.
+        policyPageShown = false;
+        reachedEndOfPolicy = false;
+        agreeButton.setEnabled(false);
         webView.loadUrl(url);
     }
 
@@ -254,6 +302,9 @@
         webView.setVisibility(View.INVISIBLE);
         noInternetConnectionWrapper.setVisibility(View.VISIBLE);
         buttonContainer.setVisibility(View.INVISIBLE);
+        // The page is no longer on screen, so scroll events must not count as reading it. Progress
+        // already made is kept until the next load resets it.
+        policyPageShown = false;
     }
 
     @Override
@@ -264,4 +315,17 @@
             ((ProfileActivity) getActivity()).refreshActivity(true);
         }
     }
+
+    private void updateAgreeButtonState() {
+        // canScrollVertically(1) is false once the page cannot move further down, which covers a
+        // page scrolled to its end as well as one that fits without scrolling. A content height of
+        // zero means the page is not laid out yet, so it does not count as the end.
+        if (!reachedEndOfPolicy
+                && policyPageShown
+                && webView.getContentHeight() > 0
+                && !webView.canScrollVertically(1)) {
+            reachedEndOfPolicy = true;
+        }
+        agreeButton.setEnabled(reachedEndOfPolicy);
+    }
 }
